The search screen tests cover one long path, but two ordinary uses of the branch picker are never exercised. Nothing checks that tapping the button while it still reads "取消" on an empty field just closes the search without asking the server for branches. Nothing checks that typing a different word after an earlier search is posted as the new keyword and is the word shown next time. Both cases should be pinned down so that a regression in how the picker keeps or compares its word shows up in the tests.

The one test, typedWordIsHandedBackKeptShownAgainAndCleared, covers five things in a row. It types "厦门" and submits it through the keyboard's search action, then waits until the request log contains "keyword=厦门". It reopens the search, sees the word again, clears it, and submits "厦门 ", which trims to the same word and gives result code 0. Last, it submits a web address and expects a WebActivity to start. At the end it counts the branch requests by splitting the log on "get_branch" and expects exactly one.

Two paths through the same screens are never taken. The first is cancelling. The test asserts that the button reads "取消" while the field is empty, but it never taps the button in that state. The only close without a new word goes through "厦门 ", and there the picker already holds a word. So nothing shows that a search closed with an empty field leaves the picker silent. A picker that treated an empty result as a request for every branch would post a bare get_branch call, and no test would catch it.

The second path is replacement. The test shows that the picker keeps a word, shows it again, and ignores the same word. It never shows what happens when the word changes. If the comparison in the picker were inverted or stuck on the first word, the current test could still pass, because its only second submission is the unchanged one. A test that submits "厦门", then "福州", and then reopens the search pins down both halves. The new word is posted, and the kept word is now "福州".

Both new cases belong in their own test methods rather than as more steps at the end of the existing one. The existing method already depends on the order of its steps, and its final count of one branch request is a statement about the whole sequence. Adding the cancel case there would mean cancelling after a word is already kept, which is a different situation from the empty one I want. Separate tests start from a fresh picker, so each count describes only that case.

Separate tests need the same setup, and today that setup is inline. It is the backend reply for "bank/get_branch", an ExtraBranch with bank "3" and city "350200", and an activity built with the "wannooData" extra. Copying those six lines three times would be noise, so I move them into an instance method openPicker that returns the set-up WannooBranchActivity. It cannot be static like search, because it uses the backend rule field. The existing test then opens its picker with one call. Its reply, extra and intent stay exactly as they were.

The request count gets the same treatment. The split expression with -1 and "minus one" needs its comment to make sense. Repeating it in every test would repeat the comment too, so a small branchRequests method carries the expression and the explanation once. The existing assertion becomes assertEquals(1, branchRequests()). Its remaining comment still says it is exactly one in the whole test, which stays true. No check is loosened. The number compared is computed the same way.

The cancel test opens a picker and runs one search step. In that step it asserts that the field is empty and that the button reads "取消", taps the button, and asserts result code 0. The search helper already asserts that the screen is finishing and hands the result back to the picker. After that, branchRequests() must be 0.

That zero follows from the existing test. There, opening the picker and doing one keyword search gives a total of one get_branch request, so opening the picker alone posts none. The only way the count could rise is if the picker acted on the cancelled result. I leave out an assertion on whether the picker itself stays open after a cancel with no word kept. Nothing in this file says what the picker does then, and guessing would make the test assert behaviour that probably is not specified.

The replacement test submits "厦门" with the button rather than the keyboard action, since the keyboard path is already covered. It awaits "keyword=厦门". It then taps wannoo_title_search to queue the next for-result request, which the search helper's comment requires. In the reopened search it asserts the field shows "厦门", sets "福州", asserts the button reads "搜索", and taps it. It awaits "keyword=福州" in the log; the log holds the word unencoded, as the existing "keyword=厦门" check shows. A third opening must show "福州". Tapping the button there submits the unchanged word, which the existing test shows yields result code 0 and no new request. So after that third step the picker is still open and branchRequests() is exactly 2.

To make the counts concrete, take a fresh picker under each case. With the cancel step, the log gains no get_branch entry. Splitting an empty or unrelated log on "get_branch" with -1 gives one piece, so branchRequests() is 0. With "厦门" followed by "福州" and then the unchanged "福州", the log holds two get_branch entries. The split gives three pieces, and the count is 2. Today neither number is checked at all. Only the single-path total of 1 is.

One ordering concern is the asynchronous request. The count at the end of the replacement test comes after both awaits, so both requests are already in the log. The unchanged third submission posts nothing, so there is nothing in flight to race with. In the cancel test there is no await, because nothing should be posted. A request posted late would be missed by the count. That is the same weakness the existing final count has, and BackendRule offers only await on a condition that becomes true, so I accept it.

The file's header comment lists what the tests cover, so it has to name the two new cases: the cancel button closing an empty search without posting, and a new word replacing the kept one. The rest of the header, including the description of search, stays accurate and unchanged. No new imports are needed. Robolectric, RuntimeEnvironment, Intent, ExtraBranch, shadowOf and the JUnit assertions are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen as the branch picker opens it: its hint and button text,
  * a typed word handed back and posted as the branch keyword, the word shown again and cleared, an
- * unchanged word that brings nothing new, and a web address that opens a page. search takes the
- * picker's pending request, runs one step on a fresh search screen, checks that it finished and
+ * unchanged word that brings nothing new, a web address that opens a page, the cancel button that
+ * closes an empty search without posting, and a new word that replaces the kept one. search takes
+ * the picker's pending request, runs one step on a fresh search screen, checks that it finished and
  * passes its result back to the picker.
  */
 package com.velnemex.base.user.search;
@@ -37,6 +38,16 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Opens the branch picker for bank 3 in city 350200, with one branch ready to come back. */
+    private WannooBranchActivity openPicker() {
+        backend.reply("bank/get_branch", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"bank_number\":\"1\",\"mech_fullname\":\"厦门分行\"}]}");
+        ExtraBranch where = new ExtraBranch();
+        where.setBankId("3");
+        where.setCityId("350200");
+        return Robolectric.buildActivity(WannooBranchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WannooBranchActivity.class).putExtra("wannooData", where)).setup().get();
+    }
+
     /** Runs the search the branch picker opens; the picker gets what it hands back. */
     private static WannooSearchActivity search(WannooBranchActivity branch, SearchStep step) {
         // Each call uses up the picker's next for-result request, so the title search button is
@@ -56,14 +67,16 @@
         void run(WannooSearchActivity search, EditText edit, TextView button);
     }
 
+    /** Counts the branch requests in the log so far. */
+    private int branchRequests() {
+        // Splitting with -1 keeps a trailing empty piece, so the number of pieces minus one counts
+        // the branch requests.
+        return backend.requests().split("get_branch", -1).length - 1;
+    }
+
     @Test
     public void typedWordIsHandedBackKeptShownAgainAndCleared() {
-        backend.reply("bank/get_branch", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"bank_number\":\"1\",\"mech_fullname\":\"厦门分行\"}]}");
-        ExtraBranch where = new ExtraBranch();
-        where.setBankId("3");
-        where.setCityId("350200");
-        WannooBranchActivity branch = Robolectric.buildActivity(WannooBranchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WannooBranchActivity.class).putExtra("wannooData", where)).setup().get();
+        WannooBranchActivity branch = openPicker();
 
         search(branch, (search, edit, button) -> {
             assertEquals("搜索支行名称（如：厦门）", edit.getHint().toString());
@@ -100,8 +113,53 @@
             button.performClick();
         });
         assertEquals("com.velnemex.base.user.web.WebActivity", shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        // Splitting with -1 keeps a trailing empty piece, so the number of pieces minus one counts
-        // the branch requests: exactly one in the whole test.
-        assertEquals(1, backend.requests().split("get_branch", -1).length - 1);
+        // Exactly one branch request in the whole test.
+        assertEquals(1, branchRequests());
+    }
+
+    @Test
+    public void cancelOnEmptyFieldClosesWithoutPosting() {
+        WannooBranchActivity branch = openPicker();
+
+        search(branch, (search, edit, button) -> {
+            assertEquals("", edit.getText().toString());
+            assertEquals("取消", button.getText().toString());
+            button.performClick();
+            assertEquals(0, shadowOf(search).getResultCode());
+        });
+        // With no word there is nothing to search for, so the picker asks for no branches.
+        assertEquals(0, branchRequests());
+    }
+
+    @Test
+    public void newWordReplacesTheKeptWord() {
+        WannooBranchActivity branch = openPicker();
+
+        search(branch, (search, edit, button) -> {
+            edit.setText("厦门");
+            button.performClick();
+        });
+        BackendRule.await("the first branch search", () -> backend.requests().contains("keyword=厦门"));
+
+        // A different word is new to the picker, so it is posted as the keyword in turn.
+        branch.findViewById(R.id.wannoo_title_search).performClick();
+        search(branch, (search, edit, button) -> {
+            assertEquals("厦门", edit.getText().toString());
+            edit.setText("福州");
+            assertEquals("搜索", button.getText().toString());
+            button.performClick();
+        });
+        BackendRule.await("the second branch search", () -> backend.requests().contains("keyword=福州"));
+
+        // The picker now keeps the new word and shows it the next time; submitting it unchanged
+        // brings nothing new.
+        branch.findViewById(R.id.wannoo_title_search).performClick();
+        search(branch, (search, edit, button) -> {
+            assertEquals("福州", edit.getText().toString());
+            button.performClick();
+            assertEquals(0, shadowOf(search).getResultCode());
+        });
+        assertFalse(branch.isFinishing());
+        assertEquals(2, branchRequests());
     }
 }
